When a user refuses the camera permission on the document list, they get a permission error and cannot upload at all, even though choosing an existing file needs no camera. Let them still pick a file after a refusal, offering the camera only while its permission is granted.

The cameraPermissionRequestCode() branch calls launchFilePicker() only when grantResults[0] equals PERMISSION_GRANTED. Every other outcome falls into the else branch, which prepares cameraPermissionDialog. The chooser that launchFilePicker() builds, however, wraps contentSelectionIntent and merely adds the camera through EXTRA_INITIAL_INTENTS. The camera is therefore an extra source, yet refusing it also blocks the file sources. Someone who already has a scan of the document on the phone has no way forward without granting a permission that the scan does not need.

Opening the picker unchanged after a refusal is not enough. On Android, starting ACTION_IMAGE_CAPTURE throws a SecurityException if the app declares the CAMERA permission but does not hold it, and this app probably declares it, since it requests it. So the camera entry has to go when the permission is missing. I considered passing a flag to launchFilePicker(), but checking the permission inside it keeps one source of truth and covers every caller. A picker opened for another reason then also leaves out a camera that could not start.

cameraImageUri needs care. It is a field, so a photo address from an earlier pick could survive into a pick without the camera. The result handling probably falls back to it when no data URI comes back, and that could upload an old photo under another document type. Setting it to null when the camera is left out prevents that, and it also avoids creating a temp file nobody will use. An empty grantResults means the request was interrupted rather than refused, so I keep the error path for that case.

With grantResults of [-1], which is PERMISSION_DENIED, the present condition is false and the user gets the error path. Under the new condition the array is not empty, so the chooser opens with file sources only and cameraImageUri is null. With [0], which is PERMISSION_GRANTED, the chooser still opens with both sources. A test should pin down both cases, checking whether EXTRA_INITIAL_INTENTS is present, and should confirm that an empty array opens no picker. It should also take a photo, revoke the permission, and check that the next pick starts with a null cameraImageUri.

@@ -222,15 +222,21 @@
             putExtra(Intent.EXTRA_MIME_TYPES, mime.toTypedArray())
         }
 
-        // Create intent to take a photo
-        cameraImageUri = createTempFileUri("talberoDocument", ".jpeg")
+        // The camera is offered only while its permission is granted; files need no permission.
+        val cameraGranted = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+        // Create intent to take a photo. Without the camera the URI is cleared, so that a photo
+        // from an earlier pick is not taken for the result of this one.
+        cameraImageUri = if (cameraGranted) createTempFileUri("talberoDocument", ".jpeg") else null
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri)
 
-        // Create chooser to allow user to select from file or camera
+        // Create chooser to allow user to select from file or, if permitted, camera
         val chooserIntent = Intent.createChooser(contentSelectionIntent, getString(R.string.chooosefile)).apply {
             // EXTRA_INITIAL_INTENTS adds the camera next to the file sources in one chooser.
-            putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(takePictureIntent))
+            if (cameraGranted) {
+                putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(takePictureIntent))
+            }
         }
 
         // This request code must be the one matched in onActivityResult, or the selection is
@@ -294,10 +300,10 @@
                 }
             }
 
-            // The chooser offers both files and camera, so either permission being granted opens
-            // the same picker.
+            // Files can be picked without the camera, so a denial opens the picker too, and
+            // launchFilePicker leaves the camera out. Only an interrupted request shows the error.
             devicePropertyCheckViewModel.cameraPermissionRequestCode() -> {
-                if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (grantResults.isNotEmpty()) {
                     launchFilePicker()
                 } else {
                     val cameraPermissionDialog =
